The wet-cut tests can only build one kind of reservoir: full and pumped up. So a saw linked to a reservoir always has water, and nothing checks what happens when the link exists but the tank is empty. That is the case a player reaches first, when they attach the saw before filling the reservoir. Such a cut should behave like a dry cut: the crack shows, the block's hit sounds play and no drops appear. Releasing attack should not make the saw drip either. The scene should let a test choose how much water and pressure the reservoir gets. Existing tests must keep their current setup.

Today `scene` always pours 4000 into the reservoir and calls `pomper` five times before any tick runs. The reservoir is then under pressure whatever the test wants. The only setting a test controls is `mouillee`, which decides whether `Marbres.ATTACHE` stores the reservoir position on the saw. Two states are covered: a saw linked to a full, pressurised tank, and a saw with no link at all.

The missing state is a saw that is linked to a tank with nothing in it. The link alone should not turn the cut wet. Without a test, a regression that checks only for the `ATTACHE` component would pass everything we have. `laCoupeALEauMouilleEtSeTait` would still see drops, and `aSecLaCoupeSeVoitEtSEntend` never sets the link. So the suite cannot tell "linked" apart from "linked and fed".

To reach that state, the scene needs the water amount and the pump count as inputs. I keep the three-argument `scene(m, j, mouillee)` exactly as callers use it now. It delegates to a new five-argument form with 4000 and 5, so every existing test builds the same world it builds today. `leMoteurDeLaScieSEntend` also keeps the returned stack from the three-argument form, and that still works because the overload returns what the full form returns.

Another option would be to empty the reservoir after `scene` returns, by draining it from the test. That depends on a draining call I would have to find on `ReservoirBlockEntity`. It also leaves a window where the tank was full and pressurised, and any state the block entity keeps from that moment would leak into the test. Passing the amounts into the setup avoids both problems: the tank is empty from the start.

For the empty case I skip `verser` entirely when `eau` is 0, rather than calling `verser(0)`. A zero pour may or may not be a no-op, and the test should not rest on that. The pump loop needs no guard, because with `pompes` at 0 it simply does not run. Take `scene(m, j, true)`: it pours 4000 and pumps five times, as now. `scene(m, j, true, 0, 0)` makes no pour and no pump, yet still stores `r` on the saw under `ATTACHE`. The comment above the pour currently says the tank "is under pressure before any tick runs". It needs rewording, because that now holds only for the default arguments.

The expected behaviour of the new case is the dry one that `aSecLaCoupeSeVoitEtSEntend` already states. After five attack ticks, the first crack overlay from `Rendu.fissures` belongs to `MUR`, `block.calcite.hit` has played twice, and `gouttes(mc)` is 0. Copying those three assertions into a second test would let the two drift apart. So I move them into a small helper, `coupeASec`, and call it from both tests. The dry test checks exactly what it checked before, only through one shared place, so nothing is loosened. Its comment about "the same five ticks" still describes what it does.

The new test then goes one step further, in the same way the wet test does. It releases attack, clears `mc.particules.vivantes`, plays six ticks and expects no drops. In the wet test, the same sequence is what shows the wet saw dripping after use. Here it pins down that a saw which never received water has nothing to drip. A bug that marks the saw as wet just because of the link would show up here even if the cut itself looked dry.

I do not add a case for a tank that is full but not pumped (`scene(m, j, true, 4000, 0)`). The current lines say only that the pumping puts the tank "under pressure before any tick runs". They do not say whether an unpressurised tank sprays, or whether pressure builds or drops over ticks. Writing that expectation would be a guess. The new parameters make such a case easy to add once the intended behaviour is settled.

Sound counts stay safe in the new test because `Client.demarrer` empties `ClientHote.sons`. The two calcite hits are counted from zero, and the reservoir setup cannot have left sounds in the list. `gouttes` counts only live particles, so clearing before the six release ticks means any drop it finds would have to come from the saw afterwards, not from the cut.

Nothing outside this test class calls `scene`, `sons` or `gouttes`, and the three-argument signature stays. So other code sees no difference. The changes are limited to the overload, the reservoir filling, the shared dry-cut check, its use in the dry test, and the new empty-reservoir test.

@@ -35,15 +35,25 @@
 
     // Un mur de marbre devant le joueur, un réservoir plein sous pression, la scie qui tourne en main (reliée au réservoir si mouillee).
     static ItemStack scene(ServerLevel m, ServerPlayer j, boolean mouillee) {
+        return scene(m, j, mouillee, 4000, 5);
+    }
+
+    /**
+     * Same scene with a chosen reservoir: eau is poured in, then the reservoir is pumped pompes
+     * times. eau at 0 leaves it empty and pompes at 0 leaves it without pressure; the saw is still
+     * linked to it when mouillee is true.
+     */
+    static ItemStack scene(ServerLevel m, ServerPlayer j, boolean mouillee, int eau, int pompes) {
         m.m_46597_(MUR, Marbres.BLOCS_PAR_NOM.get("noir_or").get().m_49966_());
         m.m_46597_(MUR.m_7495_(), Marbres.BLOCS_PAR_NOM.get("noir_or").get().m_49966_());
         // The reservoir sits away from the wall, at (-2, 63, 0); its returned position is the one
         // stored on the saw when mouillee is true.
         BlockPos r = Jeu.poser(j, Marbres.RESERVOIR_OBJET.get(), new BlockPos(-2, 63, 0));
         ReservoirBlockEntity cuve = (ReservoirBlockEntity) m.m_7702_(r);
-        // Filled with 4000, then pumped five times, so it is under pressure before any tick runs.
-        cuve.verser(4000);
-        for (int k = 0; k < 5; k++) cuve.pomper();
+        // Filled with eau, then pumped pompes times, before any tick runs; the three-argument scene
+        // uses 4000 and five pumps, so its reservoir is under pressure from the start.
+        if (eau > 0) cuve.verser(eau);
+        for (int k = 0; k < pompes; k++) cuve.pomper();
         ItemStack scie = new ItemStack(Marbres.SCIE_DIAMANT.get());
         Composants.set(scie, Marbres.ALLUME.get(), true);
         // 400 is the amount the screen test treats as a full tank (100 of 400 draws a quarter
@@ -68,6 +78,16 @@
      */
     static long gouttes(Minecraft mc) {
         return mc.particules.vivantes.stream().filter(p -> p instanceof GoutteParticle).count();
+    }
+
+    /**
+     * Checks a dry cut after five ticks of attack from the start: a crack on MUR, two calcite hits
+     * and no drop alive.
+     */
+    static void coupeASec(Minecraft mc) {
+        assertEquals(MUR, Rendu.fissures(mc.f_91060_).values().iterator().next().m_139985_());
+        assertEquals(2, sons("block.calcite.hit"));
+        assertEquals(0, gouttes(mc));
     }
 
     // Coupe à l'eau : pas de fissure, gerbe de gouttes, sons du bloc coupés, éclaboussure à la fin ; la scie mouillée s'égoutte
@@ -117,8 +137,25 @@
         // Without the reservoir link the same five ticks leave a crack on MUR, play two calcite
         // hits and make no drop.
         Client.jouer(m, 5);
-        assertEquals(MUR, Rendu.fissures(mc.f_91060_).values().iterator().next().m_139985_());
-        assertEquals(2, sons("block.calcite.hit"));
+        coupeASec(mc);
+    }
+
+    // Reliée à un réservoir vide, la scie coupe comme à sec : fissure, son du bloc, aucune goutte, et rien ne s'égoutte au relâché
+    @Test
+    void reservoirVideLaCoupeResteASec() {
+        var m = Jeu.monde();
+        var j = Jeu.joueur(m);
+        // The saw is linked, but the reservoir gets no water and no pump.
+        scene(m, j, true, 0, 0);
+        Minecraft mc = Client.demarrer(m, j);
+        Client.attaquer(true);
+        Client.jouer(m, 5);
+        coupeASec(mc);
+        // Releasing attack and clearing the live particles: a saw that never got water has
+        // nothing to drip.
+        Client.attaquer(false);
+        mc.particules.vivantes.clear();
+        Client.jouer(m, 6);
         assertEquals(0, gouttes(mc));
     }
 
